The system-message list gives no feedback when the server has nothing to return. When a pull asks for a page past the last one, the screen still says "加载成功", and the page counter stays ahead. Each later pull then asks for an even higher page, so messages that arrive later on the skipped pages never show up. When page 1 comes back empty, whether on first open or on the reload after the detail screen, old rows stay on screen and nothing says the list is empty. Users should be told plainly when there are no messages or no more messages, and paging should stay on the last page that had data.

Each pull-to-refresh in onRefresh sets flag to 1 and raises mPage by one, unless no adapter has been built yet. The reply lands in dealwithNoticeList. With flag at 1, that method stops the spinner, and if requestStatus is "success" it shows "加载成功" right away. Only after that does it read requestBody. Rows are merged only inside `if (jsonArray.length() >= 1)`. That if has no else branch, so an empty array on a successful reply does nothing beyond the toast already shown.

That causes two problems. A successful empty page never gives its page number back. The rollback `mPage = mPage - 1` runs only in the non-success branch and in handler cases 2 and 3. The other problem is that an empty page 1 never clears mListData, because the clear sits inside the same non-empty check. So the reload that onActivityResult starts with mPage = 1 keeps showing whatever was there before.

For a concrete case, take a server with two pages of messages. After one pull mPage is 2. The next pull sets mPage to 3, and the server answers success with an empty requestBody. Today the user sees "加载成功", mPage stays 3, and the following pull asks for page 4, then 5, and so on. Anything that later appears on page 3 is never fetched. After the fix, the same reply shows no "加载成功". It lowers mPage back to 2 and shows "没有更多系统消息", so the next pull asks for page 3 again.

I want the empty case handled in one place, right where the non-empty case is handled. So the `if (jsonArray.length() >= 1)` block gets an else branch that calls a new private dealwithEmptyPage. When mPage is above 1, that method lowers mPage by one, mirroring the existing failure rollback, and shows the "no more" tip. An mPage above 1 can only come from onRefresh, so flag is already 1 there. When mPage is 1, it clears mListData, calls notifyDataSetChanged on the adapter if there is one and onDestory is false, and shows "暂无系统消息". Both texts go into constants next to BACK_FROM_DETAIL so they are easy to find.

The "加载成功" toast also has to stop appearing for an empty page, or the user would get two contradicting toasts in a row. The flag block runs before requestBody is parsed. Reordering the whole method would change when the spinner stops and how the JSONException path behaves. I prefer a small rowCount helper that uses optJSONArray on the root and returns 0 when requestBody is missing or not an array. The success toast is then shown only when rowCount is above zero. The comment above that block currently says the toast is shown whenever the request succeeded, so it has to be updated. One side effect: a "success" reply whose requestBody is not an array used to show "加载成功" and then "加载失败" from the catch, because getJSONArray throws. Now it shows only "加载失败", which is more honest.

Clearing the list on an empty page 1 creates a new state: an adapter exists but mListData is empty. onRefresh decides the next page only from `mAdapter == null`, so in that state the next pull would ask for page 2 of a list that has nothing on page 1. I'll extend that condition to `mAdapter == null || mListData.isEmpty()`, so an empty list always restarts from page 1. The comment there has to mention this, and it keeps its note that flag is never reset.

I considered showing a proper empty view through AdapterView.setEmptyView instead of a toast. That needs a view in the layout or one added into the hierarchy by hand, and this screen communicates everything else through ToastUtil. A toast matches the rest of the screen. I also considered a "no more pages" flag that would block further pulls. But new messages can arrive at any time, and asking for the same page again after a rollback already catches them. A blocking flag would need its own reset logic for no benefit.

The mPage field comment says a refresh raises the counter and a failed refresh lowers it. It should also say that an empty later page lowers it, so the documentation keeps matching what dealwithEmptyPage does. The mListData null check in dealwithEmptyPage copies the defensive style already used before the clear in dealwithNoticeList, even though the field is initialised at declaration.

Edge cases. On first open with no messages at all, mPage is 1 and flag is 0, so there is no spinner and no "加载成功". With the fix the user sees "暂无系统消息", and the adapter is still null, so nothing is notified. On the reload after the detail screen with sendState 1, mPage is 1. If the server now has nothing, the old rows are cleared and the empty tip appears. If it has rows, the existing page-1 clear-and-fill path runs as before. A reply arriving after onDestroy still clears the backing list but does not touch the adapter, because of the onDestory check. Non-success replies, the login redirect and handler cases 2 to 6 keep their current behaviour.

A test should pin down these cases. A successful empty reply at mPage 3 with flag 1 leaves mPage at 2, shows the no-more tip and no "加载成功". A successful empty reply at mPage 1 empties mListData and shows the empty tip. After such an empty page 1, onRefresh requests pageIndex 1 and not 2. A non-empty page still shows "加载成功" and merges rows at index 0 as before.

@@ -65,13 +65,19 @@
 
     public static final int BACK_FROM_DETAIL = 1;  //返回
 
+    /**
+     * Tips shown when a successful reply carries no rows: one for a later page, one for page 1.
+     */
+    private static final String TIP_NO_MORE = "没有更多系统消息";
+    private static final String TIP_EMPTY = "暂无系统消息";
+
     private String readSign;
     private String resid;
     private String roleType;
 
     /**
-     * The 1-based page number sent as pageIndex. A refresh raises it, and a failed refresh lowers
-     * it again.
+     * The 1-based page number sent as pageIndex. A refresh raises it, and a failed refresh or an
+     * empty later page lowers it again.
      */
     private int mPage = 1;
 
@@ -178,9 +184,11 @@
         mListview.setOnRefreshListener(new MultiListView.OnRefreshListener() {
 
             public void onRefresh() {
-                // Pull-to-refresh asks for the next page. flag is never reset to 0 afterwards, so
-                // every later response takes the notify path once an adapter has been built.
-                mPage = mAdapter == null ? 1 : mPage + 1;
+                // Pull-to-refresh asks for the next page, or for page 1 while nothing is listed,
+                // for example after an empty page 1 cleared the rows. flag is never reset to 0
+                // afterwards, so every later response takes the notify path once an adapter has
+                // been built.
+                mPage = mAdapter == null || mListData.isEmpty() ? 1 : mPage + 1;
                 flag = 1;
                 getParentsMettingList();
             }
@@ -265,11 +273,14 @@
             String requestStatus = jobjRoot.optString("requestStatus");//请求状态
             String loginStatu = jobjRoot.optString("loginStatu");//登录状态，如果是1，重新登录
             // The refresh spinner is stopped before the status is checked, also on a failed or
-            // empty page. "加载成功" is shown only when the request succeeded.
+            // empty page. "加载成功" is shown only when the request succeeded and brought at least
+            // one row; an empty page gets its own tip further down.
             if (flag == 1) {
                 mListview.onRefreshComplete();
                 if (requestStatus.equals("success")) {
-                    ToastUtil.showShortToast(this, "加载成功");
+                    if (rowCount(jobjRoot) > 0) {
+                        ToastUtil.showShortToast(this, "加载成功");
+                    }
                 } else if (mPage > 1) {
                     // Same rollback as in the handler: a page the server rejected will be asked
                     // for again on the next pull.
@@ -320,6 +331,8 @@
                             mListview.setSelection(jsonArray.length());
                         }
                     }
+                } else {
+                    dealwithEmptyPage();
                 }
             } else {
 
@@ -338,6 +351,36 @@
                 ToastUtil.showShortToast(this, "加载失败");
             }
         }
+    }
+
+    /**
+     * Counts the rows in a reply's requestBody. A missing body or one that is not an array counts
+     * as no rows.
+     */
+    private int rowCount(JSONObject root) {
+        JSONArray rows = root.optJSONArray("requestBody");
+        return rows == null ? 0 : rows.length();
+    }
+
+    /**
+     * Handles a successful reply whose requestBody holds no rows. A later page that comes back
+     * empty gives its page number back and tells the user there is nothing more, so the next pull
+     * asks for the same page again instead of running further ahead. An empty page 1 clears the
+     * rows still on screen and tells the user there are no messages.
+     */
+    private void dealwithEmptyPage() {
+        if (mPage > 1) {
+            mPage = mPage - 1;
+            ToastUtil.showShortToast(this, TIP_NO_MORE);
+            return;
+        }
+        if (mListData != null) {
+            mListData.clear();
+        }
+        if (!onDestory && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        ToastUtil.showShortToast(this, TIP_EMPTY);
     }
 
     private void updateNoticeReleaseReadSign() {
